Starting fingerprint verification assumes that the activity can show a dialog at that moment. If the activity is stopped with its state already saved, or is already destroyed, the call crashes with an IllegalStateException. On an activity that is finishing, it opens a dialog that is about to vanish.

Verification requested while the activity is stopped should begin when the user returns to it. A finishing or destroyed activity should get no dialog and no system prompt, and the listener is simply not called. Activities that can show the dialog should behave as they do now, and passing something other than a FragmentActivity should still fail with a ClassCastException.

startVerification ends by calling show on the BiometricFaceDialog with ctx's supportFragmentManager, and it does so whatever state ctx is in. DialogFragment.show commits a normal fragment transaction. FragmentManager refuses such a transaction with an IllegalStateException once the activity's state is saved, and it also refuses once the activity is destroyed. The only precondition on ctx that the present lines mention is the cast to FragmentActivity, so a request that arrives slightly too late crashes the app.

That timing is easy to reach. A caller that starts verification from a delayed task or a network reply has no guarantee that the user is still on the screen. Whether a given caller does this still has to be checked, but the method takes an Activity and touches its fragment manager, so it is the right place to know the rule. BiometricHelper stores a FingerprintVerifier in strategies[0], so a fix inside the strategy reaches whoever goes through that slot without any change on their side.

The two bad states need different answers. A stopped activity may come back, and the user still has to be verified when it does, so that request should wait. A finishing or destroyed activity will not come back as the same instance, so there is nothing to wait for and the request should end. I check for the second state first, because an activity can be both finishing and state-saved, and waiting for a resume that never happens would be pointless.

One tempting alternative is showAllowingStateLoss, or a manual transaction with commitAllowingStateLoss. Either avoids the exception for saved state, but the dialog can then be lost if the process is killed, and it would be added while nobody is looking at the screen. Catching the IllegalStateException around show is worse: the request would silently disappear even though the user may return a second later. Waiting for the next resume keeps the request and puts the dialog in front of someone who can respond to it.

For the waiting I call startVerification again on resume, instead of building the dialog now and only postponing show. The negative button text, str, depends on whether UserManager.currentUser is set. If the user signs in or out while the activity is stopped, a text chosen early would be wrong by the time the dialog appears. A fresh call chooses it at the moment of display, and it also repeats the going-away check, which covers an activity that calls finish during its own start or resume.

The resume hook is a LifecycleEventObserver on the activity's lifecycle. It removes itself on ON_RESUME before it runs the action, so later resumes do not start a second verification. It also removes itself on ON_DESTROY without running anything. By the time ON_RESUME arrives, FragmentActivity has already cleared the saved-state mark, so the repeated call goes straight on to show the dialog. I keep no field for the pending request, because the verifier instance is probably shared between screens and a field would tie it to one activity. The consequence is that two requests made while the activity is stopped give two dialogs on return, just as two calls on a visible activity each call show today.

The lambda given to BiometricFaceDialog needs its own check. It builds the BiometricPrompt and calls authenticate when the dialog runs it, which is later than the moment when startVerification looked at the activity. If ctx has started finishing in between, a system prompt would open for a screen that is leaving. So the lambda returns early under the same condition, and that condition lives in one small function that both places use.

The cast moves to the top, because the state checks need the FragmentActivity's fragment manager and lifecycle. Any other kind of Activity still gets a ClassCastException, now before the stored user is restored instead of after it. Having the cast first also means that a finishing plain Activity keeps failing loudly instead of returning quietly. The comment about the cast has to move with it, and the header comment should describe the new first step.

Take an activity that the user has left with the home button, so isFinishing is false and isStateSaved is true. Under the present lines, startVerification builds the dialog and show throws an IllegalStateException. Under the new lines the call returns normally, and the dialog appears once at the next ON_RESUME. Now take a visible activity on which finish has just been called, so isFinishing is true. At present show is accepted and the dialog opens on a closing screen, while the new lines return before creating anything.

A test should pin down both of those cases, plus a resumed activity that still gets its dialog immediately. With a lifecycle that can be driven by hand, it should also check that a waiting request shows exactly one dialog over two resumes, and none when the activity is destroyed before it resumes. The listener deserves an assertion too: startVerification itself makes no call on it for an activity that is going away. That silence is deliberate, since the screen that asked is closing, and the method's comment should say so for future callers.

@@ -1,9 +1,11 @@
 /*
  * Implements the fingerprint strategy. getAvailability grades the device by API level, sensor,
  * lock screen and enrolled prints, and isAvailable turns that grade into a yes/no.
- * startVerification restores the current user from shared preferences if none is in memory. It
- * then shows a BiometricFaceDialog whose lambda builds and runs the system BiometricPrompt. The
- * prompt's callback and its negative button share one Ref to that dialog.
+ * startVerification first looks at the activity: it does nothing for one that is going away, and
+ * waits for the next resume of one whose state is already saved. Otherwise it restores the current
+ * user from shared preferences if none is in memory. It then shows a BiometricFaceDialog whose
+ * lambda builds and runs the system BiometricPrompt. The prompt's callback and its negative button
+ * share one Ref to that dialog.
  */
 package ct4.lib.ui.manager.biometric.fingerprint
 
@@ -17,6 +19,9 @@
 import androidx.core.content.ContextCompat
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.evretra.bls.uilib.utils.UserManager
 import ct4.common.entity.UserBean
 import ct4.lib.ui.R
@@ -50,8 +55,26 @@
     }
 
 
+    /**
+     * Shows the verification dialog on ctx. If ctx is stopped with its state saved, the dialog is
+     * shown at its next resume. If ctx is finishing or destroyed, nothing is shown and listener is
+     * not called.
+     */
     @RequiresApi(Build.VERSION_CODES.P)
     override fun startVerification(ctx: Activity, listener: BiometricResultListener) {
+        // The cast requires ctx to be a FragmentActivity; any other Activity throws a
+        // ClassCastException here.
+        val activity = ctx as FragmentActivity
+        // Checked before the saved state, because a finishing activity never resumes.
+        if (isGoingAway(activity)) {
+            return
+        }
+        // A dialog cannot be committed after the state is saved. Starting over on resume also
+        // picks the button text for the user of that moment.
+        if (activity.supportFragmentManager.isStateSaved) {
+            runOnNextResume(activity) { startVerification(ctx, listener) }
+            return
+        }
         // The Ref lets the lambda, the callback and the fallback listener reach the dialog, which
         // is assigned only afterwards.
         val dialog = Ref.ObjectRef<BiometricFaceDialog?>();
@@ -67,6 +90,10 @@
         // otherwise it cancels.
         val str = AppUtils.getAppString(if (UserManager.currentUser != null) R.string.common_verify_password else R.string.common_cancel)
         dialog.element = BiometricFaceDialog(listener, 0, {
+            // The dialog runs this later, when the activity may have started to finish.
+            if (isGoingAway(ctx)) {
+                return@BiometricFaceDialog
+            }
             BiometricPrompt.Builder(ctx).setTitle(AppUtils.getAppString(R.string.common_verify_fingerprint_title))
                 .setNegativeButton(
                     str, ContextCompat.getMainExecutor(ctx), PasswordFallbackListener(
@@ -78,13 +105,31 @@
                 .build()
                 .authenticate(CancellationSignal(), ContextCompat.getMainExecutor(ctx), FingerprintAuthCallback(listener, dialog))
         })
-        // The cast requires ctx to be a FragmentActivity; any other Activity throws a
-        // ClassCastException here.
-        dialog.element?.show((ctx as FragmentActivity).supportFragmentManager, "BiometricFaceDialog")
+        dialog.element?.show(activity.supportFragmentManager, "BiometricFaceDialog")
     }
 
     /**
      * Any grade except 0 counts as available, including 1 and 2.
      */
     override fun isAvailable(ctx: Context) = getAvailability(ctx) != 0
+
+    // True for an activity that is closing or closed, on which nothing should be shown any more.
+    private fun isGoingAway(activity: Activity) = activity.isFinishing || activity.isDestroyed
+
+    /**
+     * Runs action once, at the next resume of activity. If activity is destroyed before that,
+     * action never runs.
+     */
+    private fun runOnNextResume(activity: FragmentActivity, action: () -> Unit) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                }
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    action()
+                }
+            }
+        })
+    }
 }
